Loading a provider's stored credential is all-or-nothing. If the saved "encryptedPassword" or "iv" entry is not valid Base64, perhaps because the preferences file was edited by hand or damaged, or if it holds something other than text, fromMap throws and the settings that depend on it cannot be read. A half-saved credential, with a password but no IV, is dropped silently. Loading should never fail because of one bad entry: the provider should fall back to "no key" and the reason should be available, so the UI can tell the user to enter the key again.

Today fromMap casts both map values to String, checks that neither is null or empty, and then passes them straight to Base64.getDecoder().decode. Both the cast and the decode can throw. A value that is not a String fails with a ClassCastException. Text that is not valid Base64, including text with a stray newline or space at either end, fails with an IllegalArgumentException from the decoder. Nothing catches either one, so the exception leaves fromMap. The settings store builds its provider objects with AiProviderSettings.fromMap(settings), and the preferences layer does the same with whatever map it has stored, so one bad entry probably makes the whole AI settings read fail rather than only that provider's key.

The other weakness is silence. If only one of the two entries is present, the null-or-empty check quietly keeps the constructor's default key. The caller then cannot tell "the user never set a key" from "a key was stored but could not be used". The first is normal. The second is something the user should hear about, because the assistant will stop working without saying why.

What I want is for fromMap to be total. For any map it returns an instance. When the stored credential cannot be used, that instance keeps the default key, exactly as the blank case does today, and it also carries a short description of what was wrong. I add a private loadProblem field with getLoadProblem() and hasLoadProblem(). They return null and false when the key was read, or when nothing was stored at all. The field stays out of equals and hashCode, and the class header says equality depends only on the key. A settings object that failed to load therefore still equals a fresh one. That is right: both hold the same key, and this is what existing comparisons of getApiKey() expect.

I keep the result as a field on the returned object and do not add a separate validation method or a checked exception. The callers only ever call fromMap and then use the object. An exception would force every call site into the handling that the task wants to avoid. A separate validator would parse the map twice. Recording the reason on the object lets the loading code stay as it is, and lets a dialog ask afterwards.

Deciding what counts as "nothing stored" needs care. A default instance's toMap writes an empty "encryptedPassword" next to a non-empty "iv", because the constructor always supplies a 16-byte IV array. If I treated "one entry present, the other missing" as a problem in both directions, every unconfigured provider that has been saved once would be reported as broken. So a blank password entry, whatever the IV, still means "no key" with no problem recorded, just as today. Only a present password paired with a blank IV is reported as incomplete.

For the values themselves, a private isBlank helper treats null, and text that is empty after trimming, as absent. It treats anything that is not a String as present, so that the decode step can report it by type instead of the cast throwing. A private decodeEntry helper checks the type, trims the text and decodes it. It turns either failure into a recorded problem and returns null. Trimming is safe because toMap's Base64 output never has surrounding whitespace, so every map written by this class decodes to the same bytes as before. Whitespace-only entries, which today go to the decoder and throw, now count as blank. When both entries are bad, recordLoadProblem keeps only the first message, the password entry's, because that is the one the user will recognise.

The entry names appear in fromMap, in toMap, and now in the problem messages too, so I give them two private constants, ENTRY_ENCRYPTED_PASSWORD and ENTRY_IV. The constants hold exactly "encryptedPassword" and "iv", so the stored format and round-tripping through toMap and fromMap do not change. I also rename the local decryptedPassword to encryptedPassword, since the comment above it already says the bytes are only decoded, and the old name invited the wrong idea.

A problem must not outlive the key it describes. Once a user types a new key through setPassword or supplies one through setKey (or setApiKey, which delegates to it), the old load failure no longer applies, so both clear loadProblem. The constructor calls setKey before anything could be recorded, and the success path in fromMap calls setKey only after both decodes have worked, so clearing there does no harm. The preferences dialog builds a new instance and calls setKey on it, so saved objects naturally come without a problem.

Two examples. A map with "encryptedPassword" set to "QUJD$" and a valid "iv" throws IllegalArgumentException out of fromMap under the present lines. Under the new lines it returns an instance with the default key, and getLoadProblem() reports that the stored "encryptedPassword" is not valid Base64, followed by the decoder's own message. A map with "encryptedPassword" "QUJD" and "iv" "" silently gives the default key today. Afterwards it gives the same key, but hasLoadProblem() is true and the message says the stored key is incomplete because "iv" is missing. A map produced by toMap from a key set through setPassword decodes exactly as before and reports no problem.

No caller has to change to keep compiling or to get what it gets today: fromMap has the same signature, toMap writes the same two entries, and no existing getter or setter changes its result. The only difference a caller can see is that fromMap no longer throws for malformed values, which is the point of the task.

A test should pin down each path. A toMap/fromMap round trip with a real key keeps the key and reports no problem. A default instance's toMap read back reports no problem. A password with no IV is reported as incomplete. Invalid Base64 in either entry, and a non-String value such as an Integer, keep the default key and are reported. Values with a trailing newline still decode to the original key. After setPassword or setKey on a problem instance, hasLoadProblem() is false. Two instances, one loaded with a problem and one fresh, still compare equal.

@@ -2,7 +2,9 @@
  * Holds one provider's credential as a ConfigChange and converts it to and from a string map.
  * fromMap reads Base64 text under "encryptedPassword" and "iv", and toMap writes the key's
  * encrypted bytes and IV back under the same two names, so a map from toMap can be read by
- * fromMap. Equality and hashing depend only on the key.
+ * fromMap. A stored credential that cannot be read does not make fromMap fail: the default key
+ * is kept and the reason is available from getLoadProblem(). Equality and hashing depend only
+ * on the key, never on a load problem.
  */
 package t3.utils.connman.ai;
 
@@ -18,7 +20,13 @@
 import t3.utils.ai.crypto.ConfigChange;
 
 public class AiProviderSettings {
+	private static final String ENTRY_ENCRYPTED_PASSWORD = "encryptedPassword";
+	private static final String ENTRY_IV = "iv";
+
 	protected ConfigChange key;
+
+	/** Why fromMap kept the default key instead of the stored one, or null when nothing was wrong. */
+	private String loadProblem;
 
 	public AiProviderSettings() {
 		byte[] iv = new byte[16];
@@ -28,27 +36,62 @@
 	}
 
 	public static AiProviderSettings fromMap(Map map) {
-		String encPassword = (String) map.get("encryptedPassword");
-		String iv = (String) map.get("iv");
+		Object encPassword = map.get(ENTRY_ENCRYPTED_PASSWORD);
+		Object iv = map.get(ENTRY_IV);
 		AiProviderSettings result = new AiProviderSettings();
 
-		// If either value is null or empty, the constructor's default key is kept; the bytes below
+		// No stored password means no key was ever set; a default instance's toMap writes an empty
+		// password next to its IV, so this is the normal state and not a problem.
+		if (isBlank(encPassword)) {
+			return result;
+		}
+		if (isBlank(iv)) {
+			result.recordLoadProblem("Stored key is incomplete: \"" + ENTRY_IV + "\" is missing");
+			return result;
+		}
+
+		// If either value cannot be decoded, the constructor's default key is kept; the bytes below
 		// are only Base64-decoded, not decrypted.
-		if (!Strings.isNullOrEmpty(encPassword) && !Strings.isNullOrEmpty(iv)) {
-			byte[] decryptedPassword = Base64.getDecoder().decode(encPassword);
-			byte[] decodedIV = Base64.getDecoder().decode(iv);
-			result.setKey(new ConfigChange(decryptedPassword, decodedIV));
+		byte[] encryptedPassword = decodeEntry(result, ENTRY_ENCRYPTED_PASSWORD, encPassword);
+		byte[] decodedIV = decodeEntry(result, ENTRY_IV, iv);
+		if (encryptedPassword != null && decodedIV != null) {
+			result.setKey(new ConfigChange(encryptedPassword, decodedIV));
 		}
 
 		return result;
 	}
 
+	private static boolean isBlank(Object value) {
+		return value instanceof String ? Strings.isNullOrEmpty(((String) value).trim()) : value == null;
+	}
+
+	private static byte[] decodeEntry(AiProviderSettings target, String name, Object value) {
+		if (!(value instanceof String)) {
+			target.recordLoadProblem("Stored \"" + name + "\" is not text but " + value.getClass().getSimpleName());
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(((String) value).trim());
+		} catch (IllegalArgumentException e) {
+			target.recordLoadProblem("Stored \"" + name + "\" is not valid Base64: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void recordLoadProblem(String problem) {
+		if (loadProblem == null) {
+			loadProblem = problem;
+		}
+	}
+
 	public void setPassword(String stringPassword) {
 		key = new ConfigChange(stringPassword.toCharArray());
+		loadProblem = null;
 	}
 
 	public void setKey(ConfigChange newKey) {
 		this.key = newKey;
+		this.loadProblem = null;
 	}
 
 	public ConfigChange getKey() {
@@ -65,6 +108,18 @@
 		setKey(newKey);
 	}
 
+	/**
+	 * Returns why {@link #fromMap(Map)} could not use the stored key and kept the default one,
+	 * or null when the key was read, nothing was stored, or a key has been set since.
+	 */
+	public String getLoadProblem() {
+		return loadProblem;
+	}
+
+	public boolean hasLoadProblem() {
+		return loadProblem != null;
+	}
+
 	public Map toMap() {
 		Map result = new HashMap<String, String>();
 		byte[] encryptedPassword = this.key.getEncrypted();
@@ -72,8 +127,8 @@
 		String encPasswordStr = Base64.getEncoder().encodeToString(encryptedPassword);
 		String ivStr = Base64.getEncoder().encodeToString(iv);
 
-		result.put("encryptedPassword", encPasswordStr);
-		result.put("iv", ivStr);
+		result.put(ENTRY_ENCRYPTED_PASSWORD, encPasswordStr);
+		result.put(ENTRY_IV, ivStr);
 
 		return result;
 	}
